In deal mode, one tap on the submit button of the opinion tab stores the chosen opinion and triggers the reload at once. The user gets no chance to look again at what is about to be sent, so a stray tap commits a workflow decision. Screens that need it should be able to turn on a confirmation step. Once all checks pass, it shows the chosen opinion and the typed remark and submits only if the user accepts. Screens that do not ask for it must behave exactly as today.

Today submit() walks the opinion rows of getWorkFlowInfo(true) and runs MOAWorkFlowData.Verify on each. From the last row of data type 10 or 17 it takes the index and the parameter, then runs MOAWorkFlowInfo.Verify on the whole form. If nothing returns RESULT_N, it calls setSubmitIndex, setSubmitParam and requestReload(true) on the activity straight away. The button's click listener calls submit() directly, so the decision is final the moment the finger lifts. The checks guard against invalid data, but nothing guards against a correct but unintended tap, for example choosing the wrong opinion in a choice row just above the button.

What I want is an optional confirmation. It sits after all verification has passed and before anything is stored. It shows what will be sent: the opinion text that becomes the submit parameter and the remark the activity already holds. OK goes ahead exactly as today and Cancel does nothing. It has to be opt-in. The activity creates the page with page.init(this, menuName, dealMode), and that call must keep its current behaviour without any change to the activity.

I could make the confirmation unconditional. That changes behaviour for every screen that uses this page, so I leave it off by default. I keep the three-argument init and have it delegate to a new four-argument init with a false confirmation flag. The flag is stored in a private boolean field next to the other per-page settings. The extra argument is a primitive boolean and the overloads differ in arity, so the existing call resolves as before. I decided against a public setter. init is where this page receives its configuration (dealMode comes in the same way), and a single entry point keeps it clear that the flag is fixed for the life of the page.

The storing part of submit() moves into a small private method that sets the index and the parameter and requests the reload with true. The end of submit() then branches: without confirmation it calls that method directly, which is the current sequence in the current order; with confirmation it opens the dialog, and the dialog's positive button calls the same method. Sharing one method means the two paths cannot drift apart in what they store or in the reload flag.

The dialog is a plain android.app.AlertDialog built on the activity. The activity is probably an Activity subclass, since the adapter is already built with it as its context. The only dialog helper this file uses, DialogHelper.showMessage, shows an alert with no way to cancel, so it does not fit a yes/no question. For the buttons I use android.R.string.ok and android.R.string.cancel. That avoids inventing new resource ids this file cannot add. The title reuses R.string.common_title_alert, the one title string the page already uses for its messages.

The message is built by a small static helper. The opinion text goes on the first line and the remark below it, and either part is left out when it is null or empty. The remark is read from activity.getSubmitRemark(), not from the EditText. The watcher in onCreateView copies every change to the activity, and refresh reads it back from there, so the activity value is the one that will actually be submitted. The parameter is the captured param variable. Its default is the empty string when no choice row exists, and it can be null if a choice row has no value string, so the helper checks both.

Index and param are captured as final values when the dialog opens, and the lambda on the positive button uses those. The dialog is modal, so the user cannot edit rows while it is up. The stored values therefore match what the dialog showed, and nothing is recomputed after acceptance. Cancelling, or dismissing with the back key, runs no listener. Nothing is stored and no reload is requested, which matches the case where verification fails.

Take one example: a choice row with choices [a, b, c] and valueString b, and the remark "ok". Under the present lines, a tap stores index 1 and param b and requests the reload immediately. Under the new lines with the flag off, the result is the same. With the flag on, a dialog appears with the message "b", a newline, then "ok". OK stores 1 and b and requests the reload with true; Cancel leaves the submit index and parameter untouched.

A second example: a form with no choice row and an empty remark. Today it submits index 0 and an empty parameter. With confirmation on, the helper returns an empty message, so the dialog shows only the title and the two buttons. OK still submits 0 and the empty parameter. That is a little bare, but it is honest, because there is nothing chosen to show. The other option, skipping the dialog when the message is empty, would make the confirmation setting silently inconsistent.

Verification failures stay as they are. The first RESULT_N still shows its alert and returns before the branch, so the user never sees an alert and then a confirmation for the same tap. Outside deal mode the button is hidden and submit() cannot be reached, so the flag has no effect there.

The header comment says the index and text are stored only after the checks pass. That is still true, but it is no longer the whole story, so I extend it to say that with confirmation enabled the storing waits for the user to accept, and that cancelling stores nothing. The new field and the new init carry short doc comments in the file's style. The javadoc of submit() remains accurate as written.

A test should pin down several things. With the three-argument init, a valid submit calls setSubmitIndex, setSubmitParam and requestReload(true) with no dialog. With the flag on, nothing reaches the activity until the positive button is pressed, and pressing it stores the captured values. Cancel stores nothing. A verification failure shows only the alert. For the message helper, the cases are: both parts present, giving two lines; only one part; both empty, giving the empty string; and a null parameter.

@@ -3,11 +3,14 @@
  * remark and submit. The remark is copied into the activity on every change and read back from it
  * on refresh, so the activity keeps it across redraws. Submitting checks each opinion row and then
  * the whole form, and stops with an alert at the first failure. Only then are the chosen opinion's
- * index and text stored on the activity and a reload with true requested. Outside deal mode the
- * remark box and the button are hidden and the rows are read-only.
+ * index and text stored on the activity and a reload with true requested; if the page was set up
+ * to confirm submits, this waits until the user accepts a dialog showing the chosen opinion and
+ * the remark, and cancelling it stores nothing. Outside deal mode the remark box and the button
+ * are hidden and the rows are read-only.
  */
 package com.zaldaza.template.developer.common.commonActivity.moaWorkFlowInfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -39,10 +42,24 @@
     private Boolean dealMode;
     private WorkFlowInfoAdapter adapter;
     private EditText remarkText;
+    /**
+     * When true, a submit that has passed all checks is only carried out after the user accepts a
+     * dialog showing the chosen opinion and the remark. Off unless init is given true.
+     */
+    private boolean confirmSubmit;
 
     public void init(MoaWorkFlowInfoActivity activity, String menuName, Boolean dealMode) {
+        init(activity, menuName, dealMode, false);
+    }
+
+    /**
+     * Like init(activity, menuName, dealMode), but with confirmSubmit true the user must confirm
+     * each submit in a dialog before anything is stored on the activity.
+     */
+    public void init(MoaWorkFlowInfoActivity activity, String menuName, Boolean dealMode, boolean confirmSubmit) {
         this.activity = activity;
         this.dealMode = dealMode;
+        this.confirmSubmit = confirmSubmit;
         this.adapter = new WorkFlowInfoAdapter(activity, null);
     }
 
@@ -110,6 +127,46 @@
             }
         }
         if (!verified(MOAWorkFlowInfo.Verify(info))) return;
+        if (confirmSubmit) {
+            confirm(index, param);
+        } else {
+            store(index, param);
+        }
+    }
+
+    /**
+     * Asks the user to accept the chosen opinion and the remark; only OK stores them, while
+     * cancelling or dismissing the dialog leaves the activity as it was.
+     */
+    private void confirm(final int index, final String param) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.common_title_alert))
+                .setMessage(confirmMessage(param, activity.getSubmitRemark()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> store(index, param))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The dialog text: the chosen opinion on the first line and the remark below it, leaving out
+     * whichever of the two is empty.
+     */
+    private static String confirmMessage(String param, String remark) {
+        StringBuilder message = new StringBuilder();
+        if (param != null && !param.isEmpty()) {
+            message.append(param);
+        }
+        if (remark != null && !remark.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(remark);
+        }
+        return message.toString();
+    }
+
+    /** Stores the submit index and parameter and asks the activity to reload with true. */
+    private void store(int index, String param) {
         activity.setSubmitIndex(index);
         activity.setSubmitParam(param);
         activity.requestReload(true);
